The fortune tab reloads its content whenever its view is created, whenever it becomes visible again, and whenever the user picks another constellation. After each reload the pager and the tab selector probably fall back to the first page, so a user reading a later page loses their place. That happens every time they change constellation or switch back to the tab. The place is also lost when the fragment is recreated, for example on rotation. The tab should stay on the page the user was reading across these reloads. If the new content has fewer pages, it should move to the last page that still exists.

Right now the fragment keeps no record of which page is showing. The page change listener on `viewPager` only forwards the position to `tabSelector.setCurrentPosition`. `loadData` calls `ConstellationActivity.load` and hands the result straight to `ConstellationActivity.bindPager(tabSelector, viewPager, bean)`. `bindPager` fills both the selector and the pager from a fresh bean, so it probably installs a new adapter. A new adapter puts a `ViewPager` back on its first item. `loadData` runs from `onViewCreated`, from `onHiddenChanged` when the tab is shown again, and from the picker callback. Each of those paths therefore resets the user's position.

The fix needs the fragment to track the current page itself. The natural place is the existing `onPageSelected` override, which already sees every page change, so it will also store the position in a new `currentPage` field. After `bindPager` has run, the fragment moves the pager back to that page and moves the selector with it.

There is one trap in the ordering. If `bindPager` selects page 0 while it sets up, the listener would overwrite `currentPage` with 0 before I restore anything. So the lambda in `loadData` reads `currentPage` into a local first, then calls `bindPager`, then restores from the local. I read the value inside the lambda rather than when `load` is called. That way, if the user swipes while a slow load is still running, the restored page is the one they were looking at when the result arrived.

Restoring happens in a small `restorePage` helper:
- If the pager has no adapter, or the adapter has no pages, it does nothing.
- Otherwise it clamps the page to `count - 1`, calls `setCurrentItem(target, false)` with no animation, and sets the selector explicitly.

Setting the selector directly matters because `setCurrentItem` fires `onPageSelected` only when the item actually changes. The explicit call keeps the two in step even when the target equals whatever `bindPager` left behind. The helper also writes the clamped value back to `currentPage`, so the field never points past the end.

For recreation, the fragment saves `currentPage` in `onSaveInstanceState` and reads it back in `onCreateView` when `savedInstanceState` is present, defaulting to 0. The restore then happens through the normal load in `onViewCreated`.

When the fragment is only hidden and shown, the instance survives, so the field simply carries over. When only the view is destroyed and recreated, the field survives as well, which is the behaviour I want.

Here are two examples. Say the user is on page 2 and picks another constellation. Today the rebound pager probably shows page 0. Afterwards `page` is 2, the adapter presumably has at least three pages, and the pager and selector end on page 2. Now say the saved page is 3 but the new adapter reports 2 pages. The target becomes `Math.min(3, 1)`, which is 1, so the pager lands on the last page and `currentPage` becomes 1.

I considered doing the restore inside `ConstellationActivity.bindPager`. That code is shared with the activity, which has its own reasons to start on the first page, and this change should stay inside the tab fragment. No new import is needed: `getAdapter().getCount()` is only called, and the adapter type is never named.

The comment in `loadData` that describes binding the bean has to mention the restore now. The existing callers, `newInstance()` and the test that waits for `viewPager.getChildCount() > 0`, are unaffected because nothing they use changes. A test should move the pager to page 1, call `loadData`, wait for the bind, and assert that both `viewPager.getCurrentItem()` and the selector are at 1. Another test should check that a saved page beyond the page count ends up on the last page.

@@ -34,6 +34,10 @@
     public ViewPager viewPager;
     public Disposable disposable;
 
+    private static final String KEY_PAGE = "constellation_page";
+    // The page the user is reading, kept so a reload does not send them back to the first page.
+    private int currentPage;
+
     public static ConstellationTabFragment newInstance() {
         return new ConstellationTabFragment();
     }
@@ -47,10 +51,15 @@
         view.findViewById(R.id.img_back).setVisibility(View.GONE);
         tabSelector = view.findViewById(R.id.tab_selector);
         viewPager = view.findViewById(R.id.vp_constellation);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the user swipes between pages.
+                // Keeps the highlighted tab in step when the user swipes between pages, and
+                // remembers the page so the next reload can return to it.
+                currentPage = position;
                 tabSelector.setCurrentPosition(position);
             }
         });
@@ -89,8 +98,28 @@
     public void loadData() {
         // The previous disposable is handed to load and the returned one replaces it, so
         // onDestroyView always disposes the latest load; the resulting bean is bound to the
-        // selector and the pager.
-        disposable = ConstellationActivity.load(getView(), ConstellationManager.getInstance().getTagOrByDate(), disposable, bean -> ConstellationActivity.bindPager(tabSelector, viewPager, bean));
+        // selector and the pager, and the page the user was on is shown again.
+        disposable = ConstellationActivity.load(getView(), ConstellationManager.getInstance().getTagOrByDate(), disposable, bean -> {
+            // Read before binding, since binding may select the first page and overwrite it.
+            int page = currentPage;
+            ConstellationActivity.bindPager(tabSelector, viewPager, bean);
+            restorePage(page);
+        });
+    }
+
+    private void restorePage(int page) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The new content may have fewer pages; fall back to the last one that exists.
+        int target = Math.min(page, count - 1);
+        viewPager.setCurrentItem(target, false);
+        tabSelector.setCurrentPosition(target);
+        currentPage = target;
     }
 
     @Override
@@ -102,4 +131,10 @@
             disposable.dispose();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
 }
